Several of these tests check only the ordinary path and leave the boundary inputs unpinned. The npa listener is not tested with a reset flag on its own, with explicit false flags, or with a timestamp but no flags. The policy set is never asked about an unlisted type or an all-disabled list. The style distance is not checked at the hundred boundary or with its arguments swapped. The remote call and the overlay adapter are never checked after their listener or web view is cleared again. These edge inputs should be covered so that a regression on them is caught.

The tests in this file mostly exercise one happy input per helper and then compare the calls list with an expected sequence. That catches the main behaviour, but several helpers have an obvious second branch or boundary that nothing pins. A change to any of these would slip through. I want to add cases at those edges without loosening any existing check.

Start with the npa listener. The current test feeds three objects. The first has npa_reset and npa both true. The second has npa alone. The third is empty. From that the comment concludes that the reset wins and that missing keys count as false and zero. What it never shows is npa_reset true with npa absent. That case should still give -1, because the reset is meant to decide the code on its own rather than depend on npa also being set. It also never shows flags that are present but explicitly false, or a timestamp with no flags at all. I add `{"npa_reset":true,"timestamp":7}`, `{"npa_reset":false,"npa":false,"timestamp":8}` and `{"timestamp":9}`. The expected list grows from `-1@5, 1@6, 0@0` to `-1@5, 1@6, 0@0, -1@7, 0@8, 0@9`. The last two matter because they separate the code from the timestamp. A listener that zeroed the timestamp whenever the code was 0 would pass today's empty-object case but fail on `0@8` and `0@9`.

For the policy set, the test shows that a disabled entry is ignored and that EMPTY contains nothing. Two gaps remain. The first is a type that is not listed at all: type 3 against the set holding entries 1 and 2. The second is a set built from a plain empty list, or from a list whose only entry is disabled. The set should then report the type absent rather than treat an empty input specially. I deliberately avoid duplicate entries for the same type. Whether a later disabled entry overrides an earlier enabled one is not something the test can justify from what is shown, so I don't assert it.

The style distance test has one case for 300 weight units plus a slant mismatch, giving 5, and one for a 50-unit gap with matching slants, giving 0. The comment says the weight part counts whole hundreds, which implies integer division of the gap. I pin both sides of that boundary. Weights 400 and 500 upright give 1, and 400 and 499 upright give 0. Under the counting the comment describes, 99 divided by 100 truncates to 0 and 100 gives exactly 1. I also swap the arguments of the first case, so italic 400 against upright 700 must still give 5. The comment speaks of the weights differing by 3 hundreds, so the distance is meant to be symmetric. A version that subtracted without taking the absolute value would give -3 for the weight part and fail.

For the remote call, the test shows that execute skips the call while the owner has no listener, then calls through once a listener is set. It never shows the listener being cleared again. After setting owner.listener back to null, a further execute must again produce nothing. I run a normal callback and also one that throws RemoteException. The throwing one is the sharper check. If execute skipped the call properly, nothing reaches the catch, so the "Ads" tag should still hold exactly one log entry, the one from the "gone" callback. I assert the size is 1 before checking that entry's text. The calls list should still be just "called".

The overlay adapter mirrors this. The test checks that a visibility change before overlay.c is set does nothing, and that one change after it is set calls notifyOverlayChanged once. I add the reverse transition. Setting overlay.c back to null and calling onVisibilityChanged(true) must neither throw nor add a second "changed". That shows the guard is re-evaluated on every change rather than latched the first time a web view appears. The adapter probably reads the field on each call, but the current test cannot tell the difference.

I considered other edges the code suggests and rejected them because their outcome cannot be read off the file. One is an ExecutionException with a null cause in the failure mapper. Another is a true visibility change while the web view is present. A third is the duplicate-entry policy case above. Asserting an outcome there would be guessing, and a wrong guess makes a test that fails for no real reason.

Everything goes into the existing test methods rather than new ones. Each addition sits next to the check it extends, and the calls list convention keeps working. The npa expected list keeps its first three elements in the same order, so the existing sequence check is only extended. The remote-call log check gains a size assertion but keeps `get(0).msg` and its exact text. I update the comments that describe each sequence so they stay true with the extra inputs.

No new imports are needed. ArrayList, Arrays, FontStyle and ShadowLog are already imported and used the same way, and the new PolicySet constructions reuse the Entry type already in the test.

@@ -59,7 +59,12 @@
         l.onSettingsReceived(new JSONObject("{\"npa_reset\":true,\"npa\":true,\"timestamp\":5}"));
         l.onSettingsReceived(new JSONObject("{\"npa\":true,\"timestamp\":6}"));
         l.onSettingsReceived(new JSONObject("{}"));
-        assertEquals(Arrays.asList("-1@5", "1@6", "0@0"), calls);
+        // The reset alone still gives -1 at 7; flags that are present but false give 0 at 8, and a
+        // timestamp without any flags gives 0 at 9, so the timestamp is kept whatever the code is.
+        l.onSettingsReceived(new JSONObject("{\"npa_reset\":true,\"timestamp\":7}"));
+        l.onSettingsReceived(new JSONObject("{\"npa_reset\":false,\"npa\":false,\"timestamp\":8}"));
+        l.onSettingsReceived(new JSONObject("{\"timestamp\":9}"));
+        assertEquals(Arrays.asList("-1@5", "1@6", "0@0", "-1@7", "0@8", "0@9"), calls);
     }
 
     @Test
@@ -70,6 +75,11 @@
         assertFalse(set.containsType(1));
         assertTrue(set.containsType(2));
         assertFalse(PolicySet.EMPTY.containsType(2));
+        // A type that is not listed at all is absent.
+        assertFalse(set.containsType(3));
+        // A set built from an empty list, or from only disabled entries, contains nothing.
+        assertFalse(new PolicySet(new ArrayList<>()).containsType(2));
+        assertFalse(new PolicySet(Arrays.asList(new Entry(2, false))).containsType(2));
         // Two sets built from the same entries are expected to be equal with equal hash codes, so
         // they compare by value.
         assertEquals(set, new PolicySet(entries));
@@ -87,7 +97,13 @@
         // A RemoteException from the call is expected to be caught and logged under the "Ads" tag
         // with the #007 message, not thrown out of execute.
         new RemoteCallback(owner, () -> { throw new RemoteException("gone"); }).execute();
+        // Once the listener is cleared again, execute skips both an ordinary call and a throwing
+        // one, so nothing more is recorded and nothing more is logged.
+        owner.listener = null;
+        new RemoteCallback(owner, () -> calls.add("called")).execute();
+        new RemoteCallback(owner, () -> { throw new RemoteException("late"); }).execute();
         assertEquals(Arrays.asList("called"), calls);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("#007 Could not call remote method.", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
 
@@ -100,6 +116,16 @@
         // A 50-unit gap is under one hundred, so it counts as 0, and the slants match.
         assertEquals(0, PlatformFontProvider.styleDistance(new FontStyle(400, FontStyle.FONT_SLANT_UPRIGHT),
                 new FontStyle(450, FontStyle.FONT_SLANT_UPRIGHT)));
+        // Exactly one hundred apart counts as 1, while 99 apart is still under one hundred and
+        // counts as 0.
+        assertEquals(1, PlatformFontProvider.styleDistance(new FontStyle(400, FontStyle.FONT_SLANT_UPRIGHT),
+                new FontStyle(500, FontStyle.FONT_SLANT_UPRIGHT)));
+        assertEquals(0, PlatformFontProvider.styleDistance(new FontStyle(400, FontStyle.FONT_SLANT_UPRIGHT),
+                new FontStyle(499, FontStyle.FONT_SLANT_UPRIGHT)));
+        // Swapping the arguments of the first case keeps the distance at 5, so the lighter style
+        // may come first.
+        assertEquals(5, PlatformFontProvider.styleDistance(new FontStyle(400, FontStyle.FONT_SLANT_ITALIC),
+                new FontStyle(700, FontStyle.FONT_SLANT_UPRIGHT)));
     }
 
     @Test
@@ -251,5 +277,10 @@
         // once.
         adapter.onVisibilityChanged(false);
         assertEquals(Arrays.asList("changed"), calls);
+        // When the field is cleared again, a further change is once more expected to produce no
+        // call and no exception, so the single earlier call stays the only one.
+        overlay.c = null;
+        adapter.onVisibilityChanged(true);
+        assertEquals(Arrays.asList("changed"), calls);
     }
 }
